Pressing back in the introduction leaves it from whichever page is open. On a later page, first launch asks for a second press to exit and then finishes the activity, while help mode goes straight to its exit. A reader who only wants to reread the previous page loses their place. Back should return to the previous page while there is one, in both modes, and leave only from the first page, in the same way as today. The exit confirmation should count only for presses made on the first page without changing pages in between. The help cancel button should still leave at once.

The introduction is a pager with a left arrow that moves to the previous page, but the system back action ignores the page entirely. `onBackPressed` looks first at `isSplash`, and never at the page. In first-launch mode it runs the double-press exit, and in help mode it does what the cancel button does. On a paged screen, people tend to expect back to undo the last step forward, so I want back to behave like the left arrow until there are no earlier pages.

The information needed is already there. `positionCurrent` is written by `onPageSelected` and is the value the arrows step from. The left arrow calls `setCurrentItem(positionCurrent - 1, true)`. The cause of the problem is simply that `onBackPressed` never consults this index before it decides to leave.

Take help mode with `positionCurrent` equal to 3. Under the present lines, back enters the else branch and starts leaving, through the ad or a plain pop. Under the new lines, the pager is asked for page 2 and the method returns. Three more presses with no other navigation move it to page 1, then to page 0, and then reach the unchanged else branch. In first-launch mode at index 2, two quick presses finish the activity today. Afterwards the first goes to index 1 and the second goes to index 0, with no toast and no exit.

I put the step in a small function, `showPreviousPage`, which returns false when the first page is selected and otherwise scrolls and returns true. The left arrow uses it as well, so the two routes cannot drift apart. For the arrow, the only difference is at index 0, where it now does nothing instead of asking for index -1. The pager clamps that request to 0 anyway, so the user sees the same page.

One alternative is to enable and disable the back callback according to the page. That does not suit this screen, because back needs handling on every page: stepping on the later ones, and the toast or the help exit on the first. A check at the top of `onBackPressed` is shorter and keeps the whole rule in one place. Another alternative is to step back only in help mode, but a first-launch reader has the same reason to reread a page, and a mode-dependent rule would be harder to explain.

The double-press exit needs more care once back has two meanings. `doubleBackToExitPressedOnce` stays true for 2000 ms after the first press. Suppose the user presses back on page 0, swipes to page 1 and presses back again, all within that window. The second press now steps to page 0, but the flag would still be set, so a third quick press would finish the activity without a fresh toast. That would be a surprising exit, because the last press was a page step and not a confirmation. Selecting a page therefore has to cancel the pending exit.

Clearing the flag alone is not enough, because the present code posts its reset through a new `Handler` and an anonymous lambda that nothing can remove later. Say the first press on page 0 comes at 0 ms, the user goes to page 1 and back by 1000 ms, and then presses back again at 1500 ms. That press sets the flag and shows the toast, but the old reset still fires at 2000 ms. The new confirmation would last 500 ms instead of 2000 ms, so a further press at 2500 ms would only show the toast again.

For that reason I keep one handler, `exitHandler`, and one `Runnable`, `resetExit`, as fields, and `cancelPendingExit` both removes the queued reset and clears the flag. `onPageSelected` calls it next to the assignment of `positionCurrent`. In the example above, the reset posted at 0 ms is removed at the first page change, the press at 1500 ms posts its own reset for 3500 ms, and the press at 2500 ms finishes the activity as the toast promises. On the first selection after the pager is set up, the call has nothing to cancel and is harmless.

Quick repeated presses are the other case I considered. `ViewPager2` reports a programmatic target through `onPageSelected` when the scroll is requested, not when the animation ends. `positionCurrent` therefore already holds the new index when the next press arrives, and two fast presses from index 3 end at index 1. This is the same path the left arrow relies on, although that button also has a 300 ms guard against double taps. I see no need for a similar guard on back.

The cancel button must not follow the new rule. It is an explicit request to close help, so it keeps leaving from any page, and its listener body stays as it is. The comment above it says that cancel behaves like back, which is true only on the first page from now on. I correct that comment, the matching one in the help branch of `onBackPressed`, the description of `positionCurrent` and the file header. The branch that decides between the ad and the pop is untouched, so leaving from the first page gives what it gives today.

There is a cost to accept: someone on the last page who wants to leave with back needs more presses than before. In help mode the cancel button covers that case, and first launch has Skip and OK in its own toolbar. I think keeping the reader's place is worth the extra presses.

A test should pin down back at index 2 in both modes, expecting index 1 and no navigation, ad or toast. It should also check that back at index 0 shows the toast in first-launch mode, and that a second press within 2000 ms finishes the activity. The most valuable case is press, change page, return and press again: that must show the toast rather than exit, and its confirmation must last a full 2000 ms. Finally, cancel at index 3 should still leave help immediately.

@@ -2,7 +2,8 @@
  * Shows a paged introduction that opens either as part of first launch or as a help screen, chosen
  * by the SPLASH navigation argument. init picks the toolbar for that mode, then wires the pager,
  * buttons and back handling. Page changes store the index in positionCurrent, which the arrow
- * buttons read to step the pager. Leaving the screen goes through an interstitial ad unless
+ * buttons and the back action read to step the pager; back leaves only from the first page.
+ * Leaving the screen goes through an interstitial ad unless
  * Constants.isPro is set, and the ad callbacks then do the navigation. Constants.checkInter is set
  * to true when an ad load starts and is cleared again in onResume.
  */
@@ -82,7 +83,7 @@
         // hidden on page 0 and the right arrow on page 4, and ViewPager2 clamps an out-of-range
         // index to its item count.
         binding.imvLeft.setPreventDoubleClickScaleView(300) {
-            binding.viewPager.setCurrentItem(positionCurrent - 1, true)
+            showPreviousPage()
         }
         binding.imvRight.setPreventDoubleClickScaleView(300) {
             binding.viewPager.setCurrentItem(positionCurrent + 1, true)
@@ -97,8 +98,9 @@
             logEvent("Firtsopen_Ok_Tap")
             nextFragment()
         }
-        // In help mode the cancel button behaves like back: non-pro users get the help
-        // interstitial, which pops the back stack from its callbacks.
+        // In help mode the cancel button leaves from any page, while back does so only from the
+        // first one: non-pro users get the help interstitial, which pops the back stack from its
+        // callbacks.
         binding.toolbarHelp.imvCancel.setPreventDoubleClickScaleView {
             if (!Constants.isPro) {
                 loadAds()
@@ -133,9 +135,21 @@
     }
 
     /**
-     * Written only by onPageSelected and read by the arrow listeners.
+     * Written only by onPageSelected and read by the right arrow listener and showPreviousPage.
      */
     var positionCurrent = 0
+
+    /**
+     * Scrolls to the page before the current one. Returns false, without scrolling, when the first
+     * page is already selected, so that onBackPressed knows it has to leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (positionCurrent <= 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(positionCurrent - 1, true)
+        return true
+    }
 
     /**
      * Chooses the overload with a Boolean, which pops the back stack instead of opening the main
@@ -157,6 +171,8 @@
                 super.onPageSelected(position)
                 Log.d("IntroPager",position.toString())
                 positionCurrent = position
+                // A back press made before the page changed no longer counts towards the exit.
+                cancelPendingExit()
                 showViewLeftRight(position)
             }
         })
@@ -192,9 +208,25 @@
     }
 
     /**
-     * Stays true for 2000 ms after a first back press in first-launch mode.
+     * Stays true for 2000 ms after a first back press on the first page in first-launch mode, or
+     * until a page is selected.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * The reset is kept as one Runnable on one handler, so that it can be removed before it clears
+     * the flag of a later back press.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExit = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Forgets a first back press, so the next one on the first page shows the toast again.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(resetExit)
+        doubleBackToExitPressedOnce = false
+    }
 
     private fun initOnBackPressed() {
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -208,7 +240,14 @@
         }
     }
 
+    /**
+     * Back returns to the previous page while there is one, in both modes. Only the first page
+     * leaves the screen, in the way that belongs to the mode.
+     */
     private fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         if (isSplash) {
             // A second press within 2000 ms finishes the activity. Otherwise the first press sets
             // the flag, shows a toast and posts a reset on the main looper.
@@ -218,12 +257,9 @@
             }
             doubleBackToExitPressedOnce = true
             displayToast(getString(R.string.click_back_again_to_exit))
-            Handler(Looper.getMainLooper()).postDelayed(
-                { doubleBackToExitPressedOnce = false },
-                2000,
-            )
+            exitHandler.postDelayed(resetExit, 2000)
         } else {
-            // Help mode mirrors the cancel button.
+            // On the first page, help mode mirrors the cancel button.
             if (!Constants.isPro) {
                 loadAds()
             } else
